ProvincesFragment repeats itself. The first display in initViews and resetToProvinces each hide the confirm button and the three header views, reload the cached locations and rebuild the grid, with the same four visibility lines written twice. The grid stages are bare 0 and 1 literals. updateAdapter repeats the "keep the current adapter" exit in each branch, and onClick wraps a single view check in a switch. These copies can drift apart when one path is changed. The fragment should behave exactly as it does now, but keep the reset and setup steps in one place.

The fragment has two entry points that put the grid into its province state. initViews runs once the views are found in onCreateView. It hides confirmButton, provinceLineView, cityView and provinceView, calls loadLocations and updateAdapter, and only then creates the empty items list and wires the listeners. resetToProvinces runs when the province header is tapped. It sets the type label, replaces items, sets stage to 0, calls loadLocations and updateAdapter, and then hides the same four views before clearing the two header texts. The hiding and reloading steps are the same in both methods, only in a different order, and the comment in initViews already points out that the button is hidden "here and again on every reset".

This is a maintenance problem rather than a visible bug. If someone later adds a fifth header view, or stops hiding one of them, they have to remember both copies. Nothing in the code ties the copies together. I want one private helper that hides the four views, reloads the locations and refreshes the grid, and I want both methods to call it. I'll name it refreshGrid, since it rebuilds the grid from the cache with the selection headers hidden.

I considered having initViews simply call resetToProvinces. That would also set typeView to "请选择省份 :", force stage back to 0 and clear the header texts on every view creation. Today initViews does none of those things, so the merge would change what the first screen shows and what happens when the view is recreated with a non-zero stage. A refactor should not do that. The shared helper therefore covers only the steps that really are common. Each method keeps its own extras: the label, stage and text clearing in the reset, and the late creation of items and the listeners in initViews.

The order inside resetToProvinces shifts slightly. The four setVisibility calls now run before loadLocations and updateAdapter instead of after them. This all happens synchronously on the UI thread within one call. Visibility of the header views and the adapter on the GridView do not depend on each other, so nothing observable changes. In initViews the order stays exactly as it is: hide, load, update, then create items. That matters because the comment there relies on the first updateAdapter running before items exists.

updateAdapter has its own small repetition. Each case does a null check, returns early to keep the current adapter, and otherwise calls listView.setAdapter. I'll split it so that a private method builds the adapter for the current stage and returns null when there is nothing to show. updateAdapter then calls setAdapter once, only for a non-null result. Both ProvinceAdapter and ProvinceNameAdapter are already passed to GridView.setAdapter, which takes a ListAdapter, so declaring the result as ListAdapter compiles without knowing anything more about those classes. That needs an import of android.widget.ListAdapter.

The stage values 0 and 1 become package-visible constants, STAGE_PROVINCES and STAGE_CITIES, used in the switch labels, in the field initialiser and in resetToProvinces. Being static final ints, they are compile-time constants, so they are valid case labels. The field stays an int with the same name and package visibility. ProvinceItemClickListener reaches into it and probably assigns the literal 1 when it moves to the city list, and that still matches STAGE_CITIES. The javadoc on stage says only 0 and 1 select an adapter, so I'll reword it in terms of the constants. The meaning stays the same: any other value leaves the grid unchanged.

onClick is a switch on v.getId() with a leading default and one real case for R.id.origin_sf. A plain if on that id says the same thing in a third of the lines. The switch already compiles here, so R.id.origin_sf works as a constant expression, and an equality test on it is equally valid. Any other id still does nothing.

Here is how the adapter logic plays out before and after. With stage 0 and a non-null provinces list, the old code builds a ProvinceAdapter over provinces and sets it. The new code builds the same adapter in the helper and sets it once in updateAdapter. With stage 1 and items holding, say, two cities added by the click listener, both versions set a ProvinceNameAdapter over that two-element list. With stage 1 and items still null, the old code returns from the case without touching the grid. The new helper returns null and updateAdapter skips setAdapter, so the grid keeps its adapter. With stage 2, the old default branch breaks without setting anything, and the new default returns null, with the same result.

The reset path can be traced the same way. Suppose the user is on the city grid with stage 1, items holding a province's cities, and the headers visible with texts in them. Today a tap on origin_sf sets the label, swaps in an empty items list, sets stage to 0, reloads, sets a fresh ProvinceAdapter, hides the four views and clears both texts. After the change, the label, items and stage are set first, refreshGrid hides the four views and reloads and sets the ProvinceAdapter, and the texts are cleared. The end state is the same: stage 0, items empty, provinces and cities rebuilt from DataCache, the four views GONE and the header texts empty.

One edge case matters for the listener. ProvinceItemClickListener reads provinces, items and cities directly and calls updateAdapter. None of those fields change name, type or visibility, and updateAdapter stays public with the same effect. So the listener's path from the province grid into the city grid behaves as before. The constructors of both adapters are called with the same arguments.

A test for this should pin the observable state instead of the structure. After onCreateView, the four header views should be GONE and the grid should hold a ProvinceAdapter, given a cache with level-1 entries. After stage is set to 1 with a filled items list and updateAdapter is called, the grid should hold a ProvinceNameAdapter. A click on origin_sf should bring back stage 0, an empty items list, the province adapter, the label text and empty header texts. A click on any other id should change nothing, and an unknown stage should leave the previously set adapter in place.

The comments need care. The initViews comment about hiding happening twice is still true, but it now describes the shared helper, so I'll say the button and headers are hidden here and again on every reset. The comment about items being created after the first updateAdapter stays as it is. The "returning early keeps whatever adapter" note moves to the single setAdapter guard, since that is now where the grid is left untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.sydazo.fanli.R;
@@ -34,10 +35,16 @@
 	TextView cityView;
 	TextView typeView;
 	Button confirmButton;
+
+	/** Stage showing provinces through ProvinceAdapter. */
+	static final int STAGE_PROVINCES = 0;
+	/** Stage showing items through ProvinceNameAdapter. */
+	static final int STAGE_CITIES = 1;
 	/**
-	 * Only 0 and 1 select an adapter. Any other value leaves the grid unchanged.
+	 * Only STAGE_PROVINCES (0) and STAGE_CITIES (1) select an adapter. Any other value leaves the
+	 * grid unchanged.
 	 */
-	int stage = 0;
+	int stage = STAGE_PROVINCES;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -55,13 +62,8 @@
 	}
 
 	public void initViews() {
-		// The confirm button is hidden here and again on every reset.
-		confirmButton.setVisibility(View.GONE);
-		provinceLineView.setVisibility(View.GONE);
-		cityView.setVisibility(View.GONE);
-		provinceView.setVisibility(View.GONE);
-		loadLocations();
-		updateAdapter();
+		// The confirm button and headers are hidden here and again on every reset.
+		refreshGrid();
 		// items is created after the first updateAdapter, which at stage 0 reads only provinces.
 		items = new ArrayList<LocationEntity>();
 		this.listView
@@ -70,24 +72,29 @@
 	}
 
 	public void updateAdapter() {
+		ListAdapter adapter = createStageAdapter();
+		// A missing list or an unknown stage keeps whatever adapter the grid already has.
+		if (adapter != null)
+			this.listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the adapter for the current stage, or returns null when there is nothing to show.
+	 */
+	private ListAdapter createStageAdapter() {
 		switch (this.stage) {
-		case 0:
-			// Returning early keeps whatever adapter the grid already has.
+		case STAGE_PROVINCES:
 			if (this.provinces == null)
-				return;
-			this.listView.setAdapter(new ProvinceAdapter(this,
-					getActivity(), this.provinces,
-					R.layout.origin_name_item));
-			break;
-		case 1:
+				return null;
+			return new ProvinceAdapter(this, getActivity(), this.provinces,
+					R.layout.origin_name_item);
+		case STAGE_CITIES:
 			if (this.items == null)
-				return;
-			this.listView.setAdapter(new ProvinceNameAdapter(this,
-					getActivity(), this.items,
-					R.layout.origin_name_item));
-			break;
+				return null;
+			return new ProvinceNameAdapter(this, getActivity(), this.items,
+					R.layout.origin_name_item);
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -108,14 +115,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
-
-		case R.id.origin_sf:// 省份
+		if (v.getId() == R.id.origin_sf) {// 省份
 			resetToProvinces();
-			break;
-
 		}
 	}
 
@@ -125,18 +126,26 @@
 	public void resetToProvinces() {
 		typeView.setText("请选择省份 :");
 		items = new ArrayList<LocationEntity>();
-		this.stage = 0;
-		loadLocations();
-		updateAdapter();
-		confirmButton.setVisibility(View.GONE);
-		provinceLineView.setVisibility(View.GONE);
-		cityView.setVisibility(View.GONE);
-		provinceView.setVisibility(View.GONE);
+		this.stage = STAGE_PROVINCES;
+		refreshGrid();
 		// The header texts are cleared as well as hidden.
 		provinceView.setText("");
 		cityView.setText("");
 	}
 
+	/**
+	 * Hides the confirm button and the province/city headers, reloads the cached locations and
+	 * refreshes the grid for the current stage.
+	 */
+	private void refreshGrid() {
+		confirmButton.setVisibility(View.GONE);
+		provinceLineView.setVisibility(View.GONE);
+		cityView.setVisibility(View.GONE);
+		provinceView.setVisibility(View.GONE);
+		loadLocations();
+		updateAdapter();
+	}
+
 
 
 }
